When someone taps a product twice in quick succession, the redrawn list reports both taps to the item-click handler. If that handler opens a product page, the page can open twice. Whoever builds this callback should be able to give a minimum time in milliseconds between item clicks. A click on any item that comes too soon after the last accepted one is then ignored. The setting must be optional: existing construction keeps compiling and delivers every click as today, and zero or less means no limit. Redrawing the list must not restart the waiting time.

The callback stores `onItemClick` at construction and hands that same object to `ProductGridScreen.ListContent` on every call. Nothing between the list and the handler looks at timing, so each click the list reports goes straight through. For a product grid the handler most likely navigates somewhere, and two quick taps then mean two navigations. Whether a particular handler already protects itself is something each owner would have to check, which is a good reason to offer the limit here as an option and not impose it.

This is a sensible place for it because the handler passes through here on each redraw anyway, and the item-click argument is the only one that needs to differ. Adding a parameter to `ListContent` would force a new argument on its other callers, and the long positional call with raw function types is already easy to get wrong. Swapping one argument for a wrapped handler of the same type keeps thirteen captured arguments ahead of the composer and the flag words, so the comment above the call stays true.

The existing constructor has to stay exactly as callers use it. I keep its fifteen parameters and let it delegate to a second constructor that takes one more, `itemClickIntervalMillis`, with zero. Zero or a negative value returns the handler itself, so the object reaching `ListContent` is the same one as now. The public `onItemClick` field also keeps holding what the caller passed in, since other code may read it; the handler actually sent to the list lives in a separate private field.

The wrapper must be created in the constructor, not inside `invoke`. A fresh wrapper per redraw would forget the last click, so a redraw between two taps would let the second one through. It would also hand the list a different function object each time, which probably defeats any comparison of arguments there. Built once, the same instance goes out on every call and its waiting time survives redraws.

There is a related case. `ListContent` receives the wrapped handler, and it may well build the next callback from the arguments it was given. If that construction uses the same interval, wrapping again would stack one layer on another and start the new outer layer with no memory of the last click. So a handler that is already spaced with an equal interval is reused as it is. With a different interval it is wrapped, and both limits apply.

Take an interval of 500 and clicks at 0, 120 and 620 milliseconds. At present all three reach the handler. With the limit, the first is accepted because nothing has been clicked yet, the second is 120 after it and is ignored, and the third is 620 after the accepted one and goes through. With the old constructor, or an interval of 0, all three still arrive. An ignored click does not move the reference time, so steady tapping cannot block the handler forever. The comparison is strict, so a measured gap of exactly 500 is accepted.

For the clock I use `System.nanoTime()` divided down to milliseconds, because wall-clock time can jump when the device time is corrected. Dividing the reading, instead of multiplying the interval, means a very large interval cannot overflow. The cost is rounding of up to a millisecond, which does not matter for taps. A separate boolean records whether any click has been accepted, since the clock's origin is arbitrary and no starting number is a safe marker. I leave out locking, as clicks probably all arrive on the UI thread.

An ignored click returns `Unit.INSTANCE`, while an accepted one returns whatever the handler returns. The class comment says every field is passed again on each call, which would not hold for the interval, so it needs a qualifier. Tests should pin down that the old constructor passes the identical handler object, that two immediate clicks with a long interval reach the handler once even when they are for different items, that a redraw between them changes nothing, and that an already spaced handler with the same interval is not wrapped again.

@@ -3,7 +3,8 @@
  * and the other captured values to ProductGridScreen.ListContent. It mirrors ScreenContentLambda
  * but carries no refresh action, so only the retry action, the slot contents and the item-click
  * handler travel with the state. All are final fields set at construction and passed again on
- * every call.
+ * every call. An optional click interval is the exception: it is not passed on itself, but makes
+ * the item-click handler given to the list ignore clicks that follow an accepted one too closely.
  */
 package app.productgrid;
 
@@ -19,6 +20,11 @@
 
 public final class SecondaryScreenLambda implements Function2 {
     public SecondaryScreenLambda(SuccessState state, LazyListState listState, boolean isEnabled, int count, Function2 bannerContent, Function2 sectionContent, Function2 footerContent, Function2 emptyContent, Function2 errorContent, Function2 loadingContent, Function0 onRetry, Function2 toolbarContent, Function1 onItemClick, int flags, int flags2) {
+        this(state, listState, isEnabled, count, bannerContent, sectionContent, footerContent, emptyContent, errorContent, loadingContent, onRetry, toolbarContent, onItemClick, flags, flags2, 0L);
+    }
+
+    // An itemClickIntervalMillis of zero or less delivers every click.
+    public SecondaryScreenLambda(SuccessState state, LazyListState listState, boolean isEnabled, int count, Function2 bannerContent, Function2 sectionContent, Function2 footerContent, Function2 emptyContent, Function2 errorContent, Function2 loadingContent, Function0 onRetry, Function2 toolbarContent, Function1 onItemClick, int flags, int flags2, long itemClickIntervalMillis) {
         this.state = state;
         this.listState = listState;
         this.isEnabled = isEnabled;
@@ -34,6 +40,8 @@
         this.onItemClick = onItemClick;
         this.flags = flags;
         this.flags2 = flags2;
+        // Built once, so that a redraw does not restart the waiting time.
+        this.listItemClick = spaceItemClicks(onItemClick, itemClickIntervalMillis);
     }
 
     @Override
@@ -47,7 +55,7 @@
         int updatedFlags2 = ComposerUtils.updateChangedFlags(this.flags2);
         // Thirteen captured arguments come first, then the composer and both flag words. The raw
         // function types would let a swapped pair compile unnoticed.
-        ProductGridScreen.ListContent(state, listState, isEnabled, count, bannerContent, sectionContent, footerContent, emptyContent, errorContent, loadingContent, onRetry, toolbarContent, onItemClick, composer, updatedFlags, updatedFlags2);
+        ProductGridScreen.ListContent(state, listState, isEnabled, count, bannerContent, sectionContent, footerContent, emptyContent, errorContent, loadingContent, onRetry, toolbarContent, listItemClick, composer, updatedFlags, updatedFlags2);
 
         return Unit.INSTANCE;
     }
@@ -67,4 +75,39 @@
     public final Function1 onItemClick;
     public final int flags;
     public final int flags2;
+    private final Function1 listItemClick;
+
+    private static Function1 spaceItemClicks(Function1 handler, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return handler;
+        }
+        // A handler already spaced this way keeps its last click time and is not wrapped twice.
+        if (handler instanceof SpacedItemClick && ((SpacedItemClick) handler).intervalMillis == intervalMillis) {
+            return handler;
+        }
+        return new SpacedItemClick(handler, intervalMillis);
+    }
+
+    private static final class SpacedItemClick implements Function1 {
+        SpacedItemClick(Function1 handler, long intervalMillis) {
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            long nowMillis = System.nanoTime() / 1_000_000L;
+            if (hasClicked && nowMillis - lastClickMillis < intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            hasClicked = true;
+            lastClickMillis = nowMillis;
+            return handler.invoke(item);
+        }
+
+        final Function1 handler;
+        final long intervalMillis;
+        boolean hasClicked;
+        long lastClickMillis;
+    }
 }
